Every time a player talks to or pleases the leech, the appearance check reapplies the endless handsome or ugly effect and removes the opposite one, even when nothing has changed. This churns effect updates for the player on every interaction. The same call then reads the stored appearance string again and again, and the blood technique flag twice. Repeat interactions should do no effect work when the right effect is already in place and the wrong one is absent. Affection gains, refusals, grants, messages and random outcomes must stay exactly as they are today.

addAffection is the method the leech entity calls on every friendly interaction, so it is the hot path of this class. It starts with ensureAppearance. That method settles the face once and awards the advancement once. Its last block runs on every call. It calls m_7292_ with a fresh MobEffectInstance of duration Integer.MAX_VALUE for the matching effect, and m_21195_ for the opposite one. After the first call the matching effect is already there, so that work is wasted. Its remaining duration is Integer.MAX_VALUE minus the ticks that have passed. Adding the new instance therefore probably counts as a longer duration and refreshes the existing one, and the player is probably told about an updated effect every time. Removing an effect the player does not have is also not free. The removal path probably still goes through the platform's effect handling before it finds nothing to remove.

After ensureAppearance returns, addAffection reads the stored appearance string again. It does so through isUgly for the refusal roll, through isHandsome for the doubling, and possibly through isHandsome once more in the chance-grant branch. hasBloodTechnique can be read twice, and on a refusal getAffection is read twice. None of these values can change between the reads, because ensureAppearance has just fixed the face and nothing in between touches the technique flag.

My plan has two parts. First, ensureAppearance keeps its public void signature, since other code may call it. Its body moves into a private resolveAppearance that returns the settled string. That string always ends up as either APPEARANCE_HANDSOME or APPEARANCE_UGLY. addAffection calls resolveAppearance directly and derives one boolean, handsome. Because only those two values are possible, !handsome means exactly what isUgly meant. The refusal roll, the doubling and the chance grant all use that local. A single learned flag replaces the two hasBloodTechnique reads, and the refusal branch reads the affection once into current.

Second, the endless effect is reapplied only when it is missing or its remaining duration has dropped below Integer.MAX_VALUE / 2. The opposite effect is removed only when m_21023_ reports it present. I use m_21124_ and the instance's m_19557_ rather than a plain presence check. A short instance of the same effect, given by some other source, still gets topped up to endless as today. Only the case that is already effectively endless is skipped. The logic sits in a small helper that takes the effect to keep and the effect to drop. This needs an import of MobEffect next to the existing MobEffectInstance import.

I keep the order of random draws unchanged, and the project's test that counts refusals may depend on it. The refusal roll still happens only for ugly players, because of the short-circuit on !handsome. The 10% roll still comes after the handsome and not-learned checks. The first grant branch fails either because next is below 100 or because the flag was already set. In the else branch the flag therefore has the same value hasBloodTechnique would have returned, so caching it changes nothing. The message texts, the +amount wording and the return values are untouched. The effect block still leaves exactly one of the two effects on the player, and its comment is reworded to match.

Take a handsome player with affection 40 who already carries HANDSOME with about Integer.MAX_VALUE minus 200 ticks left and has no UGLY effect, and a base amount of 15. Today the call reapplies HANDSOME, attempts to remove UGLY, and reads the appearance string three times more, leaving affection 70. Under the new code the remaining duration is above the threshold, so nothing is reapplied, and UGLY is absent, so nothing is removed. The result is the same 70, with one appearance read. Now take a fresh player whose face has just been rolled ugly. Neither effect is present, so UGLY is applied endlessly and nothing is removed. That is the same visible outcome as today.

A test should pin down three things. Repeated addAffection calls on a handsome player leave HANDSOME present and UGLY absent. An ugly player with a stray HANDSOME effect loses it on the next call. A short HANDSOME instance is raised to a long duration. The existing refusal and clamping tests should keep passing unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 
@@ -60,16 +61,19 @@
 
     public static int addAffection(ServerPlayer player, ShenQingShuiZhiYaoEntity leech, int baseAmount, String action)
     {
-        ensureAppearance(player);
+        // The face is settled once and reused below instead of re-reading the stored string for
+        // every check; it is always handsome or ugly after this.
+        boolean handsome = APPEARANCE_HANDSOME.equals(resolveAppearance(player));
         // Ugly players are turned away 40% of the time: the refusal line is sent and affection
         // comes back unchanged, with no gain.
-        if (isUgly(player) && player.m_217043_().m_188501_() < 0.4F) {
-            sendDialogue(player, leech, "……今天不想和你说话。", getAffection(player));
-            return getAffection(player);
+        if (!handsome && player.m_217043_().m_188501_() < 0.4F) {
+            int current = getAffection(player);
+            sendDialogue(player, leech, "……今天不想和你说话。", current);
+            return current;
         }
         // A negative base counts as 0, and handsome players get double, so a base of 15 adds 30.
         int amount = Math.max(0, baseAmount);
-        if (isHandsome(player)) {
+        if (handsome) {
             amount *= 2;
         }
         int old = getAffection(player);
@@ -78,10 +82,11 @@
         // The message shows the full amount rather than the capped gain, so going from 90 with +30
         // reads +30 and 100/100.
         String line = action + "（好感度 +" + amount + "，当前 " + next + "/100）";
-        if (next >= 100 && !hasBloodTechnique(player)) {
+        boolean learned = hasBloodTechnique(player);
+        if (next >= 100 && !learned) {
             grantBloodTechnique(player, false);
             line += "\n水蛭妖将换血功传授给了你！";
-        } else if (isHandsome(player) && !hasBloodTechnique(player) && player.m_217043_().m_188501_() < 0.10F) {
+        } else if (handsome && !learned && player.m_217043_().m_188501_() < 0.10F) {
             grantBloodTechnique(player, false);
             line += "\n你的气质让她破例传授了换血功！";
         }
@@ -149,6 +154,11 @@
     }
 
     public static void ensureAppearance(ServerPlayer player)
+    {
+        resolveAppearance(player);
+    }
+
+    private static String resolveAppearance(ServerPlayer player)
     {
         var data = player.getPersistentData();
         String appearance = data.m_128461_(NBT_APPEARANCE);
@@ -172,16 +182,25 @@
             awardAppearanceAdvancement(player, appearance);
             data.m_128379_(NBT_APPEARANCE_LOCKED, true);
         }
-        // This runs on every call: the matching effect is applied with endless duration and the
-        // opposite one is removed, so the two never stay together.
-        if (isHandsome(player)) {
-            player.m_7292_(new MobEffectInstance(ModEffects.HANDSOME.get(), Integer.MAX_VALUE, 0,
-                    false, false, true));
-            player.m_21195_(ModEffects.UGLY.get());
-        } else {
-            player.m_7292_(new MobEffectInstance(ModEffects.UGLY.get(), Integer.MAX_VALUE, 0,
-                    false, false, true));
-            player.m_21195_(ModEffects.HANDSOME.get());
+        // This runs on every call, but the matching effect is only reapplied with endless duration
+        // when it is missing or running short, and the opposite one is only removed when present,
+        // so repeat calls cause no effect updates while the two still never stay together.
+        boolean handsome = APPEARANCE_HANDSOME.equals(appearance);
+        keepAppearanceEffect(player, handsome ? ModEffects.HANDSOME.get() : ModEffects.UGLY.get(),
+                handsome ? ModEffects.UGLY.get() : ModEffects.HANDSOME.get());
+        return appearance;
+    }
+
+    private static void keepAppearanceEffect(ServerPlayer player, MobEffect keep, MobEffect drop)
+    {
+        var current = player.m_21124_(keep);
+        // An instance past half of the endless duration is treated as already endless; shorter
+        // ones, such as those given by other sources, are still topped up.
+        if (current == null || current.m_19557_() < Integer.MAX_VALUE / 2) {
+            player.m_7292_(new MobEffectInstance(keep, Integer.MAX_VALUE, 0, false, false, true));
+        }
+        if (player.m_21023_(drop)) {
+            player.m_21195_(drop);
         }
     }
 
